The pinyin helper can only produce the full joined pinyin of a name, such as "chongqingshi" for 重庆市. There is no way to get the pinyin initials, the first letter of each syllable, as in "cqs", which is what abbreviations and quick search keys need. The full string cannot be split back into syllables afterwards, so a caller cannot work the initials out for itself. The helper should also offer the initials of a name. They must use the same readings as the full pinyin, including the place-name readings it already corrects. The full pinyin itself must not change.

Today toPinyin walks the text one position at a time. At each position it first asks findWord whether an entry of WORDS starts there. If one does, it appends the entry's pinyin, word[1], and skips the entry's text. Otherwise it asks pinyin4j for the char's readings and appends the first reading, or the char itself when there is none. Everything goes straight into one StringBuilder. The result is a single run of letters with no syllable boundaries: "重庆市" comes out as "chongqingshi".

Those boundaries are the only thing the initials need, and they are lost at the moment of appending. A caller holding "chongqingshi" cannot tell where "chong" ends. Pinyin segmentation is ambiguous in general ("xian" could be one syllable or two), so re-splitting the output is not a real option. One caller of the program already takes the first letter of the whole toPinyin result, substring(0, 1), for a province index. That works only because it wants a single letter. Anything that wants the initials of every character has nowhere to turn.

The WORDS table makes this worse. An entry stores one joined string per word, {"重庆", "chongqing"}, so even inside the helper there is no way to know that the special reading splits into "chong" and "qing". Calling pinyin4j char by char for the initials is not an answer either. It would throw away the very reading WORDS exists to correct: 重 would take pinyin4j's first reading rather than the place-name one. The initials would then disagree with the full pinyin. So the table itself has to change shape and store one syllable per char of its text. The entry becomes {"重庆", "chong", "qing"}. Its comment has to say that each row is the text followed by one syllable per char, and that the first matching row still wins.

With syllables in the table, the natural structure is a single private walk, toSyllables, that returns a List<String> with one entry per char. That entry is a stored syllable from a WORDS row, pinyin4j's first reading, or the char itself as a one-char string. toPinyin becomes a join of that list. The new public toInitials appends the first char of each entry. Both therefore share one loop, one findWord lookup, one pinyin4j call path and one Logger.error handling of BadHanyuPinyinOutputFormatCombination. They cannot drift apart.

I considered giving toPinyin a separator parameter and letting callers split on it. That pushes the work onto every caller and still needs a new overload. I also considered a second copy of the walking loop inside toInitials. Duplicating the WORDS matching and the exception handling is exactly what would let the two results diverge later. The shared syllable list is smaller and keeps a single source of truth.

toPinyin must give exactly what it gives now, because the province code takes its first letter. For "重庆市" the present lines append "chongqing" from WORDS and then pinyin4j's reading of 市, giving "chongqingshi". The new lines collect "chong", "qing", "shi" and join them to the same "chongqingshi". toInitials gives "cqs". For a mixed text such as "A重庆", the A has no pinyin and is kept as it is. toPinyin still gives "Achongqing" and toInitials gives "Acq". An empty text yields an empty list, so both methods return an empty string, as the javadoc of toPinyin already promises. I give toInitials the same promise about null and empty text.

The initials keep the case of the syllables. pinyin4j output is already lower case through the shared format, and WORDS syllables are written in lower case. Chars without pinyin keep their own case, as they do in toPinyin today. A caller wanting capitals can upper-case the result, as the province code already does. In toInitials I guard against an empty syllable before charAt(0). pinyin4j readings are probably never empty, but the guard costs one condition and makes a bad table row harmless rather than an exception.

One new rule comes with the table shape: a row must hold exactly as many syllables as its text has chars. A row with too few would still produce correct-looking full pinyin, since the join hides the split. Its initials would be short, though. I state the rule in the WORDS comment, where anyone adding a place name will read it. Checking it at class load would be possible, but it is a stock guard beyond what the feature needs.

The comments need mending so nothing becomes false. The file's header comment says a WORDS entry is "emitted whole"; it now contributes its stored syllables, which are then joined or cut to first letters, and the example gains "cqs". The class javadoc gains a sentence saying the initials follow the same readings. The loop moves into toSyllables, so it needs a short comment of its own. Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() with an explicit type argument so that nothing depends on the language level the build uses.

A test should pin three things down. First, toPinyin("重庆市") is still "chongqingshi". Second, toInitials("重庆市") is "cqs", which proves the WORDS syllables rather than pinyin4j's readings are used for 重. Third, toInitials("A重庆") is "Acq", which shows that chars without pinyin pass through unchanged. An empty input should give "" from both methods.

@@ -1,7 +1,8 @@
 /*
- * Walks the text one position at a time. A WORDS entry starting at that position is emitted whole
- * and skipped; otherwise one char goes through pinyin4j with the shared output format. For
- * example, "重庆市" gives "chongqingshi".
+ * Walks the text one position at a time and collects one syllable per char. A WORDS entry starting
+ * at that position gives its stored syllables and is skipped; otherwise one char goes through
+ * pinyin4j with the shared output format. The syllables are joined whole for the pinyin or by their
+ * first letters for the initials. For example, "重庆市" gives "chongqingshi" and "cqs".
  */
 package unnamed;
 
@@ -11,19 +12,24 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toneless lower-case pinyin of a name, by pinyin4j. A character with several readings takes
  * pinyin4j's first one, except inside the words of {@link #WORDS}, whose reading in a place name
- * differs; characters without pinyin are kept as they are.
+ * differs; characters without pinyin are kept as they are. The initials of a name, the first letter
+ * of each syllable, follow the same readings.
  */
 public class PinyinHelper {
 
     /**
-     * Pairs of {text, pinyin}; the first entry that matches wins, so a longer word sharing a start
-     * with another must come first.
+     * Rows of {text, pinyin of each char of text}; a row must hold exactly one syllable per char of
+     * its text. The first row whose text matches wins, so a longer word sharing a start with another
+     * must come first.
      */
     private static final String[][] WORDS = {
-            {"重庆", "chongqing"},
+            {"重庆", "chong", "qing"},
     };
 
     private static PinyinHelper instance;
@@ -55,11 +61,39 @@
      */
     public String toPinyin(String text) {
         StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(text)) {
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first letter of each syllable of {@link #toPinyin}, e.g. "重庆市" gives "cqs"; characters
+     * without pinyin are kept as they are. text must not be null; an empty text gives an empty
+     * string.
+     */
+    public String toInitials(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : toSyllables(text)) {
+            if (!syllable.isEmpty()) {
+                builder.append(syllable.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One entry per char of text: its pinyin, or the char itself when it has none.
+     */
+    private List<String> toSyllables(String text) {
+        List<String> syllables = new ArrayList<String>();
         int i = 0;
         while (i < text.length()) {
             String[] word = findWord(text, i);
             if (word != null) {
-                builder.append(word[1]);
+                for (int k = 1; k < word.length; k++) {
+                    syllables.add(word[k]);
+                }
                 i += word[0].length();
                 continue;
             }
@@ -71,13 +105,13 @@
                 Logger.error(this, e);
             }
             if (readings != null && readings.length > 0) {
-                builder.append(readings[0]);
+                syllables.add(readings[0]);
             } else {
-                builder.append(c);
+                syllables.add(String.valueOf(c));
             }
             i++;
         }
-        return builder.toString();
+        return syllables;
     }
 
     private static String[] findWord(String text, int start) {
